When a message link is opened and no installed app can handle it, the exception from the launch escapes the message screen and probably closes the app. The same happens when both store addresses fail. The reader should instead stay on the message, see the link in a dialog and be able to copy it, including after a rotation. For phone and mail links, offer just the number or address. Show nothing when there is no text to copy or the screen has already saved its state, and never stack dialogs. Links that do open must behave as today.

Three launches on this screen hand a link to some other app with nothing to catch a failure. The external link case sets its flags on `intent6` and calls `startActivity(intent6)` directly. The direct branch of the store case does the same with its own `intent`. The last is the second store attempt, which already runs inside a handler for `ActivityNotFoundException` and then calls `startActivity` again without protection.

Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. In these three places the exception leaves the case that raised it. It then probably reaches `sneakyThrow`, whose job in this class is to rethrow a throwable as it is, so whoever triggered the navigation gets it. On a tap, that most likely means the app closes while the user is reading a message.

This is an ordinary situation for a message screen. A tablet without a dialer has nothing for a `tel:` link, a managed profile may have no browser, and a device without a store app may also lack a browser for the second address. The link comes in as a string argument, so this class cannot assume that a handler exists. Callers reach the screen by setting `MessageDetailActivity.class` on an intent, from the main screen and from the message list, and neither of them can do anything about a link that fails later.

Swallowing the exception would be the smallest fix, but then a tap does nothing and the user cannot tell why. Asking the package manager beforehand whether the intent resolves is another option. I prefer not to, because newer Android versions limit what an app may see of other packages, so that check can report no handler where the launch would succeed. Attempting the launch and reacting to the exception is what the store case already does between its two addresses, so I follow that pattern.

What is useful to the user after a failure is the link itself, since it can be opened on another device or pasted into another app. So I show it in a dialog with a copy button and a cancel button. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That keeps the work inside this class and needs no new text resources.

The dialog is a `DialogFragment` rather than a plain `AlertDialog` held in a field. A plain dialog disappears on rotation and leaks its window unless the activity dismisses it, so I would have to save the pending link, restore it during creation and clean up on destruction. As a fragment, the dialog keeps its text in its arguments and the fragment manager restores both. It has to be a public static nested class with the default constructor so that it can be instantiated again.

The launch goes through one helper, `startOrOfferLink`. It calls `startActivity` once and, only on `ActivityNotFoundException`, passes the intent's data to `offerLink`. The intent arrives fully built, with action, flags and data as they are today, so a link that opens goes through the same call with the same intent. I catch no wider type: a `SecurityException`, for example, still propagates as it does now, because it means something other than a missing app.

Of the two attempts in the store case, only the second uses the helper. The first attempt has to keep throwing to its own handler, otherwise the user would be offered a link before the second address had been tried. So the order stays first address, second address, then the dialog, and the text offered is the second address, the one that failed last.

The text to copy needs some care. For most links the whole address is right, but `tel:` or `mailto:` in front of a number or address is awkward to paste into a contact or a mail field. For those two schemes, `copyableText` takes the part after the scheme, drops anything from a question mark on and decodes the rest. It cuts before decoding, so an encoded question mark inside the value does not end it early. The scheme comparison ignores case, since `Uri` does not normalise it.

Take `tel:*100%23` on a tablet without a dialer. Under the present lines `startActivity(intent6)` throws and the exception leaves the case. Under the new ones the exception is caught, the encoded part `*100%23` has no question mark, decoding gives `*100#`, and the dialog shows `*100#` with a copy button. With `geo:0,0` and no map app, today's result is the same exception. Afterwards the dialog shows `geo:0,0` in full, because only phone and mail links are shortened.

An input like `mailto:?subject=Hi` leaves nothing once the part from the question mark is dropped. A dialog with an empty message and a button that copies an empty string would only confuse, so nothing is shown for an empty text. The same goes for an empty link. The launch has still been tried first, so a device with a mail app opens the composer exactly as before.

`show` commits a fragment transaction, and that throws `IllegalStateException` if the fragment manager has already saved its state. A navigation call could arrive that late, for instance if it follows some background work. I check `isStateSaved` and skip the dialog then, since the user is leaving the screen anyway and swapping one crash for another would gain nothing. I also look for an existing dialog by its tag, so a repeated request does not stack a second copy on top of the first.

The dialog is shown by tag without a container, so a lookup by container id cannot return it in place of the message fragment. The opening comment of the class describes which screens the navigation cases lead to, so it gets a sentence about the dialog. The public method names and their parameters do not move, and the presenter needs no new callback because the whole outcome is handled on the view side.

A test should drive the external link path with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing propagates and that a single dialog with the expected text is present. It should cover `tel:*100%23`, a link kept whole, and `mailto:?subject=Hi` with no dialog. For the store path it should make only the first attempt fail and expect no dialog, then make both fail and expect the second address. Recreating the activity with the dialog open should keep its text, pressing copy should put that same text on the clipboard, and a launch that succeeds should show no dialog at all.

@@ -7,18 +7,26 @@
  * presenter. Resume reports to the application, then redirects either through a reflectively built
  * launch intent or to the permission screen. The remaining cases build intents for the main,
  * web-view, tutorial or external-view screens, with keys and actions produced at run time by
- * decoder helpers.
+ * decoder helpers. When nothing on the device can open an external link, a dialog shows the link
+ * and offers to copy it.
  */
 package com.garvario.main.push;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvario.main.MMLApplication;
@@ -530,7 +538,8 @@
                     // setFlags replaces every existing flag on the intent, whereas the
                     // main-activity cases use addFlags.
                     intent6.setFlags(0x7d732c0d ^ 0x4d732c0d);
-                    startActivity(intent6);
+                    // The link may need an app that is not installed, such as a dialer on a tablet.
+                    startOrOfferLink(intent6);
                     break;
                 }
                 case 877: {
@@ -656,7 +665,7 @@
                         Intent intent = new Intent(viewAction, uri);
                         int flagSeed = ConstantProviderD.value();
                         intent.setFlags(~-1015596294 & flagSeed | ~flagSeed & 0xc3773afa);
-                        startActivity(intent);
+                        startOrOfferLink(intent);
                         break;
                     }
                     // Otherwise a store URI is built from a decoded prefix and the fragment's
@@ -714,7 +723,9 @@
                             fallbackLength = (fallbackLength & 1) + (fallbackLength | 1);
                         }
                         Uri uri = Uri.parse(builder.append(new String(fallbackCodes, 0, fallbackLength)).append(MessageDetailFragment.Companion.getStoreQuery()).toString());
-                        startActivity(new Intent(viewAction, uri));
+                        // This is the last address to try, so a failure here offers it for
+                        // copying.
+                        startOrOfferLink(new Intent(viewAction, uri));
                     }
                     break;
                 }
@@ -811,6 +822,43 @@
         // Passing the array straight through makes the caller's elements become args[0], args[1]
         // and so on, rather than one nested array.
         return dispatch(code, args);
+    }
+
+    // Starts an external screen. If nothing on the device can open the link, the user is offered
+    // the link itself. Any other failure still reaches the caller.
+    private void startOrOfferLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(intent.getData());
+        }
+    }
+
+    // Shows the dialog for a link that could not be opened.
+    private void offerLink(Uri link) {
+        String linkText = copyableText(link);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An empty text gives the user nothing to copy. Once the state is saved, show() would
+        // throw, and the user is leaving the screen anyway.
+        if (linkText.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated request does not stack a second dialog on the first.
+        if (fragmentManager.findFragmentByTag(UnopenedLinkDialog.TAG) == null) {
+            UnopenedLinkDialog.create(linkText).show(fragmentManager, UnopenedLinkDialog.TAG);
+        }
+    }
+
+    // Returns the bare number or address of a phone or mail link, and any other link in full.
+    private static String copyableText(Uri link) {
+        String scheme = link.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return link.toString();
+        }
+        // The query is cut off before decoding, so an encoded question mark stays in the text.
+        String target = link.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -838,4 +886,45 @@
         hostName = StringDecoderNeq.decode("", hostKeyLow,
                 (short) ((hostSeed | hostMaskHigh) & (~hostSeed | ~hostMaskHigh)));
     }
+
+    /**
+     * Shows a link that no installed app can open and lets the user copy it. The text lives in the
+     * fragment arguments, so the dialog comes back unchanged after a configuration change. The
+     * class is public and static because the fragment manager instantiates it on recreation.
+     */
+    public static class UnopenedLinkDialog extends DialogFragment {
+        private static final String TAG = "unopened_link_dialog";
+        private static final String ARG_LINK_TEXT = "link_text";
+
+        private static UnopenedLinkDialog create(String linkText) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LINK_TEXT, linkText);
+            UnopenedLinkDialog dialog = new UnopenedLinkDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String linkText = getArguments().getString(ARG_LINK_TEXT);
+            // Both labels are platform strings, so they follow the device language.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(linkText)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(linkText);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String linkText) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the label of the clip. The second is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText));
+        }
+    }
 }
